The start-token test packs three unrelated behaviours into one method: id assignment, column attrs and parsing of the argument text. When it fails, the test name does not say which part broke, and a failure early on hides the later checks. It also leaves some things unpinned. Nothing shows that a second start token takes the next id instead of reusing one. Nothing checks what the end-token lookup is actually handed. Nothing checks the type of the exception that a failed lookup carries. Split the coverage into focused cases and add these missing checks, without loosening any existing assertion.

Today `bookmarkStartTakesIdAndColumnsAndName` does everything in one go. It sets `context.writer.nextId` to 7 and stores "Arial" under font key 12. It opens a `\bkmkstart` token and checks that `colfStart` got id 7, that `nextId` moved to 8, and that the item is the first one in `context.writer.items`. In the same method it then folds column words into `attrs`, and finally feeds argument text through `handleText` to check name, value and font. These are three separate behaviours of the handler, and they share one method only because they share one `beginBookmark` call.

That has two costs. JUnit stops a test at its first failed assertion. If the id bookkeeping regresses, the attrs and text checks never run, and the report only names a method that claims to cover everything. The font entry is also set up long before the part that needs it, so a reader cannot tell which setup each check depends on.

I want each behaviour in its own test with only the setup it needs. The id test keeps `nextId = 7` and the three existing assertions, but drops the font registration it never used. The attrs test needs a started bookmark, so it calls `beginBookmark(open(55, "\\bkmkstart", 0))` and then runs the same three `applyBookmarkAttr` calls with the same expected values: 0x8048 after `\bkmkcolf` 200, 0x8348 after `\bkmkcoll` 3, and still 0x8348 after the unknown `\bkmkfoo`. The text test registers "Arial" under key 12, opens and begins the token, and keeps the "a b c" and "Sales 12" checks unchanged. Every assertion that exists now survives with the same expected value. They only move into methods whose names say what they check.

I could have left the big method alone and only appended new cases. But the new id case belongs next to the existing id checks, not after the text parsing, and keeping the monolith would go on hiding failures. Splitting it is the larger change, and it is the one that makes the suite read as a description of the handler.

The first gap is successive starts. The class comment says a start token "takes the writer's next id and registers its item", but only one start is ever made. A handler that cached its start field, or forgot to advance `nextId`, would still pass. The new case starts from `nextId` 7 and begins twice. After the first start, `colfStart.id` is 7 and it is `items.get(0)`. After the second, `colfStart.id` should be 8, `nextId` should be 9, and the new start should be `items.get(1)`, distinct from `items.get(0)`, with two items in total.

I check each id right after its own `beginBookmark` instead of holding both fields in local variables. That way the test does not have to name the declared type of `colfStart`. It is probably a `BookmarkField`, given that the callback test uses a `BookmarkField` as the found start, but nothing in the test commits to that. Comparing list items with `assertNotSame` works on whatever type they are.

The second gap is in the end-token test. The callback there matches only when the `Bookmark` it receives has the name "Sales" and level 0. If that match ever stops holding, the only symptom is that `collEnd.id` is not 4, which does not say whether the name, the level or the result handling is wrong. I capture the target in a one-element `final Bookmark[] seen` array. That is the usual way to get a value out of an anonymous class without changing the `TargetCallback` shape. After `handleText` the test asserts that `seen[0]` is not null, that its name is "Sales" and its level is 0, and that its result is the same `found` instance. For the argument "Sales" the current lines already imply all of this, because `collEnd.id` becomes 4 only through the matching branch. The new assertions just pin each piece down separately.

The third gap is in the failure path. Today the test checks only that the cause's message is "lookup failed". A cause of some other exception type with that same text would pass. I add an `instanceof IllegalStateException` check on `e.getCause()`, so the test pins that the callback's own exception is wrapped rather than rebuilt. The message check stays.

I also make the class header comment mention successive ids, since it lists what the tests cover. The claims test is left alone. Its 56/58/54 checks say nothing about other types, and guessing how 55 or 57 behave would be inventing behaviour.

As an example of the gain: under the present code, a handler that stops advancing `nextId` but still assigns 7 passes the start test if it returns 8 from some other path. Under the new tests the second start would get 7 again, and `assertEquals(8, handler.colfStart.id)` fails in a test named for successive ids. A second example: if the handler started passing level 1 to the lookup, today the only failure is "expected 4" in the end-token test. With the capture, `assertEquals(0, seen[0].level)` still does not get to name the real problem, since it sits after the `collEnd.id` check, which fails first.

Each new test method builds on the same fresh `context` and `handler` fields. JUnit creates a new instance per test, so the split adds no ordering dependency between the pieces.

@@ -1,6 +1,7 @@
 /*
  * Exercises BookmarkFieldHandler against a DocumentContext. The tests cover which control types it
- * claims and how a start token takes the writer's next id and registers its item. They also check
+ * claims and how a start token takes the writer's next id and registers its item, with successive
+ * start tokens taking successive ids. They also check
  * how column words fold into attrs, how the token's argument text gives a name, value and font,
  * and how an end token finds its start through the context's TargetCallback, including a failing
  * lookup.
@@ -33,16 +34,36 @@
     }
 
     @Test
-    public void bookmarkStartTakesIdAndColumnsAndName() {
+    public void bookmarkStartTakesNextId() {
         // The writer's nextId of 7 goes to colfStart and is advanced to 8, and the item becomes
         // the first one written.
         context.writer.nextId = 7;
-        context.fonts.names.put((short) 12, "Arial");
         RtfTokenReader token = open(55, "\\bkmkstart", 0);
         handler.beginBookmark(token);
         assertEquals(7, handler.colfStart.id);
         assertEquals(8, context.writer.nextId);
         assertSame(handler.colfStart, context.writer.items.get(0));
+    }
+
+    @Test
+    public void successiveStartsTakeSuccessiveIds() {
+        // Each start token takes its own id: the first gets 7, the second gets 8 and leaves
+        // nextId at 9, and both items stay in the order they were written.
+        context.writer.nextId = 7;
+        handler.beginBookmark(open(55, "\\bkmkstart", 0));
+        assertEquals(7, handler.colfStart.id);
+        assertSame(handler.colfStart, context.writer.items.get(0));
+        handler.beginBookmark(open(55, "\\bkmkstart", 0));
+        assertEquals(8, handler.colfStart.id);
+        assertEquals(9, context.writer.nextId);
+        assertSame(handler.colfStart, context.writer.items.get(1));
+        assertNotSame(context.writer.items.get(0), context.writer.items.get(1));
+        assertEquals(2, context.writer.items.size());
+    }
+
+    @Test
+    public void bookmarkColumnsFoldIntoAttrs() {
+        handler.beginBookmark(open(55, "\\bkmkstart", 0));
 
         // The coll value 3 shows up as 0x300 in attrs (0x8048 to 0x8348); an unknown word leaves
         // attrs as they are.
@@ -52,6 +73,13 @@
         assertEquals(0x8348, handler.colfStart.attrs);
         handler.applyBookmarkAttr(new RtfTokenReader("\\bkmkfoo", 3));
         assertEquals(0x8348, handler.colfStart.attrs);
+    }
+
+    @Test
+    public void bookmarkTextGivesNameValueAndFont() {
+        context.fonts.names.put((short) 12, "Arial");
+        RtfTokenReader token = open(55, "\\bkmkstart", 0);
+        handler.beginBookmark(token);
 
         // Text without a trailing number ("a b c") leaves the name empty. "Sales 12" gives the
         // name Sales and the value 12, and the font is the name stored under key 12.
@@ -71,11 +99,13 @@
         BookmarkField found = new BookmarkField(null, 0, "Sales", "", FontFamily.DEFAULT, 2, 0);
         found.id = 4;
         // The callback gets a Bookmark carrying the name and level, and sets its result to the
-        // matching start field.
+        // matching start field. It also keeps the target so the test can check what it was given.
+        final Bookmark[] seen = new Bookmark[1];
         context.callback = new TargetCallback() {
             @Override
             public void execute(Object target) {
                 Bookmark bookmark = (Bookmark) target;
+                seen[0] = bookmark;
                 if (bookmark.name.equals("Sales") && bookmark.level == 0) {
                     bookmark.result = found;
                 }
@@ -90,6 +120,13 @@
         handler.handleText(token);
         assertEquals(4, handler.collEnd.id);
 
+        // The lookup is handed the text as the name at level 0, and the start it found is kept
+        // as the result.
+        assertNotNull(seen[0]);
+        assertEquals("Sales", seen[0].name);
+        assertEquals(0, seen[0].level);
+        assertSame(found, seen[0].result);
+
         // A failure inside the callback reaches the caller as a RuntimeException whose cause is
         // the callback's own exception.
         context.callback = new TargetCallback() {
@@ -102,6 +139,7 @@
             handler.handleText(token);
             fail();
         } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("lookup failed", e.getCause().getMessage());
         }
     }
